When a request comes back with a non-2xx status, users see Retrofit's raw English text, such as "HTTP 500 Internal Server Error". Show a short Chinese message for timeouts, missing content, too many requests and server failures, so people know whether to retry. Other statuses keep today's text.

The HttpException branch recognises one special message, exactly "timeout", and answers it with the toast 服务器错误. Everything else goes to ToastUtils.show(exception.getMessage()). Retrofit builds that message as "HTTP", the status code and the reason phrase, so the special case practically never matches and the user gets protocol text. Over HTTP/2 there is usually no reason phrase either, which leaves little more than a number. The surrounding toasts are Chinese sentences, so this one stands out and says nothing about what to do.

The status code is the dependable part of the exception, so I choose the text from exception.code() in a small private helper. Adding more equals checks on the message, in the style of the existing one, would tie the result to reason phrases that servers can vary or omit. I leave the "timeout" comparison alone, since it does no harm and its outcome is not in question. The observer is subclassed anonymously by many screens, and doing this here means none of them has to change.

Order matters in the helper: 504 is also a 5xx code, so the timeout check for 408 and 504 has to come before the general test for 500 and above. A 504 reply that today shows "HTTP 504 Gateway Timeout" then shows 请求超时，请稍后重试, while a 500 reply changes from "HTTP 500 Internal Server Error" to 服务器错误, the wording already used in this branch. A 403 still shows "HTTP 403 Forbidden", because I have no better sentence that would be right for every endpoint. A connection that times out without any reply is not an HttpException, so it is outside this change.

The toast position and the call to onDataError stay as they are, so screens react to the failure as before and only the wording differs. The comment saying any other message is shown as is becomes false and needs correcting. A test should pin 404, 408, 429, 500 and 504 to their texts, and 403 to the unchanged message. Any existing test that expects the raw text for one of the mapped codes still has to be checked.

@@ -41,7 +41,7 @@
     @Override
     public void onError(Throwable e) {
         // Retrofit's HttpException covers non-2xx replies. A message of exactly "timeout" gets a
-        // generic server-error toast, and any other message is shown as is.
+        // generic server-error toast, and any other reply gets a text chosen by its status code.
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             if (e.getMessage().equals("timeout")) {
@@ -49,7 +49,7 @@
                 ToastUtils.show("服务器错误");
             } else {
                 ToastUtils.setGravity(Gravity.BOTTOM, 0, 300);
-                ToastUtils.show(exception.getMessage());
+                ToastUtils.show(httpErrorText(exception));
             }
             onDataError();
         } else if (e instanceof ErrorException) {
@@ -88,6 +88,24 @@
             onDataError();
         }
     }
+
+    /**
+     * 根据 HTTP 状态码给出提示文字，其余状态码仍显示原始信息
+     */
+    private String httpErrorText(HttpException exception) {
+        int code = exception.code();
+        if (code == 408 || code == 504) {
+            return "请求超时，请稍后重试";
+        } else if (code == 404) {
+            return "请求的内容不存在";
+        } else if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            return "服务器错误";
+        }
+        return exception.getMessage();
+    }
+
     private void logout() {
     }
     @Override
